On the visible scope screen, a tapped entry is forgotten when the system recreates the activity, for example on rotation. The reloaded list goes back to the entry the caller asked for, or to the last one, so a quick Done then returns a scope the user did not choose. For a setting that decides who can see something, that is a bad surprise. Once the list has loaded again, the entry that was selected before the recreation should be selected, even after several recreations in a row. A fresh start should behave as it does today.

The starting selection is computed in one place, inside the coroutine in main. It reads the id from the intent extra ARGS_SELECTED_ID, loads the list, and takes the first entry whose id equals it, or the last entry when none does. main also receives a savedInstanceState, but the selection logic never looks at it. The intent survives a recreation unchanged, so the second run reaches the caller's preference again and ignores whatever was tapped in between.

The file comment states that item clicks replace the adapter's selectedItem and that Done sends it. That makes the adapter the only holder of the choice, and the adapter is a field of the activity, created anew with each instance. Nothing carries the choice over. The result is worse than a cosmetic reset, because Done then delivers the reset entry with RESULT_OK and the caller cannot tell it from a deliberate pick.

Take entries with ids "1", "2" and "3" and an intent carrying "2". The user taps "1" and rotates the device. Under the present lines the new instance reads "2" from the intent, matches the second entry, and Done returns "2". With the change, the id "1" is written to the saved state, startingId becomes "1" in the new instance, and the first entry is selected when the list arrives. With no saved state, startingId is "2" from the intent, exactly the value used now.

I save only the id and not the entry. The list is fetched again on each start anyway, and the existing lookup already turns an id into an entry of the freshly loaded list, so the selected object is one that the adapter really shows. Saving the whole entry would tie the saved state to how that class is serialised, and a restored copy might not be recognised by the adapter as the same row, which I would have to check. Another route is to write the tapped id back into the intent, but that blurs what the caller asked for with what the user did. The instance state is the platform's own place for this.

The id may be null: the comment beside the lookup says that a null id matches an entry whose id is also null. So a missing saved value and a saved null must not be confused. resolveStartingId therefore tests containsKey and not the value. If the caller passes "2" and the user picks an entry without an id, the saved null wins, and the lookup finds the first entry with a null id. For the same reason onSaveInstanceState checks whether there is a selected item at all; chaining selectedItem?.id with an elvis operator would put the caller's "2" back in that case.

The load is asynchronous, so a second recreation can come before the first reload has finished. At that point the adapter has no selection, and saving only from the adapter would write null over a good "1". That is why startingId is a field and not a local in the coroutine: onSaveInstanceState falls back to it while nothing is selected. It is set at the top of main, before the load begins, so the fallback is ready whenever the state is saved. If the list stays unfilled because the response is null, the id is still passed on to the next instance.

The fallback to the last entry stays as it is. If the saved id no longer occurs in the reloaded list, the last entry is taken, the same rule that already covers an unknown id from the caller. If two entries share an id, the first is selected after a recreation, which is all that an id can express. One limit remains: a Done tap before the reload completes still returns what the new adapter holds, as the existing comment describes. I extend that comment to mention recreation and leave Done alone.

Callers need nothing new. PostCreateActivity starts this screen through VisibleScopeActivity.launch, and I do not touch launch or the result key. The new state key is private to the class. I rely on BaseActivity passing the bundle from onCreate on to main, which the parameter name strongly suggests but which is still worth checking.

Tests should launch with "2", select "1", recreate the activity, and expect "1" once the list is loaded. A second case should recreate twice while the load is held back and still expect "1". A third should select an entry with a null id while the intent carries "2", and expect the null-id entry to be restored. A plain first start with "2", and one with an unknown id that ends on the last entry, pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * ActivityResultLauncher and an optional preselected id. main loads the list in a coroutine from
  * DictAllListManager, fills the adapter and picks the starting selection. After that, item clicks
  * replace the adapter's selectedItem, Done sends it under KEY_VISIBLE_SCOPE_RESULT with RESULT_OK,
- * and Cancel only finishes.
+ * and Cancel only finishes. The id of the current choice is kept in the saved instance state, so
+ * an activity that the system recreates starts from that choice and not from the caller's id.
  */
 package pw.z.evnoren.ui
 
@@ -30,11 +31,16 @@
         }
     }
 
+    // The id to select once the list has loaded. It is kept in a field so that a recreation during
+    // loading, when the adapter has no selection yet, can still pass it on.
+    private var startingId: String? = null
+
     override fun initViewBinding(): ActivityVisibleScopeBinding {
         return ActivityVisibleScopeBinding.inflate(layoutInflater)
     }
 
     override fun main(savedInstanceState: Bundle?) {
+        startingId = resolveStartingId(savedInstanceState)
         binding.rvList.adapter = visibleScopeAdapter
 
         binding.tvCancel.setThrottledClickListener {
@@ -49,24 +55,45 @@
 
         // The list is loaded asynchronously, so a Done tap before it arrives returns whatever
         // selection the adapter already held. A null response or a null visibleScope leaves the
-        // list unfilled.
+        // list unfilled. The same holds after a recreation: only the id is saved, so the choice is
+        // back in the adapter when the list has been loaded again.
         lifecycleScope.launch {
-            val selectedId = intent.getStringExtra(ARGS_SELECTED_ID)
             val dictAllResponse = DictAllListManager.instance.getDictAllList()
             dictAllResponse?.visibleScope?.let { visibleScope ->
                 visibleScopeAdapter.setData(visibleScope)
-                // Example: with selectedId "2" and entries with ids "1", "2" and "3", the second
-                // entry is chosen. A null selectedId matches only an entry whose id is also null.
-                val selected = visibleScope.firstOrNull { it.id == selectedId }
+                // Example: with startingId "2" and entries with ids "1", "2" and "3", the second
+                // entry is chosen. A null startingId matches only an entry whose id is also null.
+                val selected = visibleScope.firstOrNull { it.id == startingId }
                 // Falls back to the last entry when no id matches. An empty list sets no selection.
                 (selected ?: visibleScope.lastOrNull())?.let { visibleScopeAdapter.selectedItem = it }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the list has not arrived, so the id still waiting for it is saved.
+        // The item is tested and not its id, because a chosen entry may have a null id.
+        val selectedItem = visibleScopeAdapter.selectedItem
+        val currentId = if (selectedItem != null) selectedItem.id else startingId
+        outState.putString(STATE_SELECTED_ID, currentId)
+    }
+
+    /**
+     * Returns the id saved before a recreation, or the caller's id on a fresh start. The presence
+     * of the key decides, since the saved id may itself be null.
+     */
+    private fun resolveStartingId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return savedInstanceState.getString(STATE_SELECTED_ID)
+        }
+        return intent.getStringExtra(ARGS_SELECTED_ID)
+    }
+
     companion object {
         const val KEY_VISIBLE_SCOPE_RESULT = "key_visible_scope_result"
         private const val ARGS_SELECTED_ID = "args_selected_id"
+        private const val STATE_SELECTED_ID = "state_selected_id"
 
         fun launch(
             context: Activity,
